In the MySQL routine model, getFamilies and getDbChildren each check for a null result that can never occur, and the error reporting carries cases for both. Simplify this so the accessors read as what they return, with results and reachable errors unchanged.

getFamilies stores Collections.singletonList(getArguments()) in a local, compares it with null, and calls reportNull(1) if the comparison holds. getDbChildren does the same with JBIterable.from(getArguments()) and reportNull(2). Neither branch can run: singletonList always allocates a list, and JBIterable.from always returns an iterable, giving an empty one for a null argument. The checks look like protection for the arguments family, but they test the wrapper around it.

Two inputs show this. With an ordinary arguments family, getFamilies gives a one-element list holding that family, and getDbChildren gives an iterable over its arguments, both now and afterwards. If an implementation wrongly returned null from getArguments, getFamilies today gives a list whose single element is null, and getDbChildren gives an empty iterable; neither reaches reportNull. Returning the expressions directly gives exactly the same values, so no diagnostic is lost.

Once those branches go, indices 1 and 2 have no meaning, and the nested conditional in reportNull that turns them into method names can go too. What is left is index 3, which throws IllegalArgumentException for the properties argument of importProperties, and everything else, which names getDbParent in an IllegalStateException. I keep the value 3 instead of renumbering, since closing the gap would only touch another call for no gain. The comment on reportNull has to drop the two retired indices. I considered moving the null check onto getArguments() itself, but that would make a broken implementation throw where it does not today, which is a behaviour change and not a simplification.

The return types and the wildcard generics stay as they are, so the introspector, which loops over routine.families, compiles and behaves as before. A test should pin that getFamilies has size one with the arguments family at position 0, that getDbChildren yields the arguments in family order, and that importProperties(null) still throws IllegalArgumentException with its present message.

@@ -57,26 +57,14 @@
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
     // singletonList gives an immutable one-element list, so the arguments family is always at
     // position 0.
-    final List<? extends ModFamily<? extends BasicModElement>> families = Collections.singletonList(getArguments());
-    
-    if (families == null) {
-      reportNull(1);
-    }
-    
-    return families;
+    return Collections.singletonList(getArguments());
   }
   
   @Override
   @NotNull
   default JBIterable<? extends BasicModElement> getDbChildren() {
     // Wraps the arguments family, so iterating the result yields each argument in that family.
-    final JBIterable<? extends BasicModElement> iterable = JBIterable.from(getArguments());
-    
-    if (iterable == null) {
-      reportNull(2);
-    }
-    
-    return iterable;
+    return JBIterable.from(getArguments());
   }
   
   @Override
@@ -130,13 +118,13 @@
   }
   
   /**
-   * Index 3 is the importProperties argument and gives IllegalArgumentException. Index 1 names
-   * getFamilies, 2 names getDbChildren, and any other value, such as 0, names getDbParent.
+   * Index 3 is the importProperties argument and gives IllegalArgumentException. Any other value,
+   * such as 0, names getDbParent and gives IllegalStateException.
    */
   private static void reportNull(int methodIndex) {
     if (methodIndex == 3) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "properties", "com/intellij/database/model/mysql/MysqlModRoutine", "importProperties"));
     }
-    throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/intellij/database/model/mysql/MysqlModRoutine", methodIndex == 1 ? "getFamilies" : (methodIndex == 2 ? "getDbChildren" : "getDbParent")));
+    throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/intellij/database/model/mysql/MysqlModRoutine", "getDbParent"));
   }
 }
